The scanned-device wrapper keeps the RSSI of every scan result and keeps it current as new results arrive, but nothing can ever read it back. The device list therefore cannot show how strong a device's signal is, which is the main clue for picking the right one when several similar devices are in range. Please make the signal strength available to the UI, both as the raw dBm value and in forms ready for display: a small number of bars and a 0–100 percentage. Parceling, equality and the existing name and address accessors must not change.

The wrapper holds three pieces of state: the BluetoothDevice, a mutable name and a mutable rssi. The rssi is set from the ScanResult in the constructor, written to and read from the Parcel, and can be overwritten through setRssi. The scanner state probably calls setRssi on every fresh result for a device it already knows, since it uses matchesDevice and then updates RSSI and name. Yet there is no accessor for rssi at all. The value is stored, refreshed and parceled, and then nobody can read it. That is the gap: the data the adapter would need to draw a signal indicator is locked inside the object.

The smallest useful fix is a plain getRssi that returns the stored dBm value. That alone lets a view do anything it likes. But raw dBm numbers are awkward to show: a user does not know what -67 means, and every place that draws an indicator would otherwise reinvent its own thresholds. So I also want two display-oriented views of the same number, computed here so that every screen agrees: a coarse level in bars and a linear percentage.

For the level I use four steps, 0 to 3, and publish the top value as a public constant MAX_SIGNAL_LEVEL so a view can size a bar drawable or a progress range without hard-coding 3. The lower bounds are private constants: -60 dBm and stronger is level 3, -75 and stronger is level 2, -90 and stronger is level 1, anything weaker is 0. The comparisons are all greater-or-equal, so a value sitting exactly on a bound gets the higher level; -75 is level 2, -76 is level 1. These are typical BLE thresholds for phone-to-peripheral distances, and keeping them private means they can be tuned later without touching callers.

For the percentage I map -100 dBm to 0 and -40 dBm to 100, linearly, and clamp outside that range. The arithmetic stays in integers: the offset from -100 is multiplied by 100 before dividing by the 60 dB span, so the truncation happens only once at the end. Multiplying first matters; dividing first would collapse every unclamped value to 0.

Some worked values make the behaviour concrete. Take a result with rssi -67. Today the object can only hand it on through the Parcel; nothing returns it. With the new methods getRssi returns -67, getSignalLevel returns 2 because -67 is below -60 but at or above -75, and getSignalPercent computes (-67 + 100) * 100 / 60, that is 3300 / 60, which truncates to 55. Take a weak device at -95: level 0 since it is below -90, percent 500 / 60, which is 8. A very close device at -30 hits the clamp and gives level 3 and 100 percent; a value of -110 gives level 0 and 0 percent. The clamp on the low side uses less-or-equal, so -100 itself yields 0 without going through the division, and -40 yields exactly 100 on the high side.

I considered mapping the level through the percentage, for example dividing the percent into equal bands, so there would be only one set of constants. I decided against it because bars are usually expected to be non-linear in dBm terms: the difference between -60 and -75 matters much more to a user than the difference between -95 and -100, and separate thresholds express that directly. The two methods share nothing but the field, and both are computed on demand rather than cached, so they always follow the latest setRssi without any extra bookkeeping. Caching would only add a second piece of state that could fall out of step with rssi.

Nothing else about the object changes. writeToParcel and the Parcel constructor already carry rssi, so a device passed through a Parcel still reports the same level and percent on the other side, and the parcel layout stays exactly as it is: device, name, then rssi. equals still compares hardware addresses only, so two wrappers of the same device with different signal strengths remain equal, which is what the scanner's update-in-place logic relies on. matchesDevice, getName, getAddress and getDevice are untouched, and the existing callers that pass a BleDevice to connect or update it with setRssi and setName compile and behave as before.

I also add a short note on setRssi that the derived values follow it, and extend the class comment so it says the RSSI can be read raw or as a level or percentage. The comment on the Parcel constructor about field order remains true, as the order is unchanged.

One edge worth naming is the range of what the scanner reports. Values far outside the typical band are absorbed by the clamps, so the percentage can never leave 0 to 100 and the level can never leave 0 to MAX_SIGNAL_LEVEL, whatever integer lands in rssi. That guarantee is what a view needs when it feeds the numbers straight into a progress bar or a level-list drawable.

A test should pin the boundaries exactly: -60 gives 3 and -61 gives 2, -75 gives 2 and -76 gives 1, -90 gives 1 and -91 gives 0; the percentage should be 0 at -100 and below, 100 at -40 and above, and 55 at -67. It should also check that after setRssi the getters report the new value, and that a device round-tripped through a Parcel keeps its rssi and therefore its level.

@@ -1,5 +1,6 @@
 /*
- * Wraps a scanned BluetoothDevice together with its advertised name and RSSI. It can be passed
+ * Wraps a scanned BluetoothDevice together with its advertised name and RSSI. The RSSI can be read
+ * back raw, in dBm, or as a coarse signal level or percentage for display. It can be passed
  * through a Parcel, and two wrappers are equal when their hardware addresses match.
  */
 package com.melverel.humanitas.adapter;
@@ -16,6 +17,18 @@
 
     private int rssi;
     private String name;
+
+    /** Highest value returned by {@link #getSignalLevel()}. */
+    public static final int MAX_SIGNAL_LEVEL = 3;
+
+    // Lower RSSI bounds, in dBm, for signal levels 3, 2 and 1. Anything weaker is level 0.
+    private static final int RSSI_LEVEL_3 = -60;
+    private static final int RSSI_LEVEL_2 = -75;
+    private static final int RSSI_LEVEL_1 = -90;
+
+    // RSSI range, in dBm, mapped linearly onto 0..100 by getSignalPercent().
+    private static final int RSSI_PERCENT_MIN = -100;
+    private static final int RSSI_PERCENT_MAX = -40;
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
         @Override
@@ -55,6 +68,13 @@
         return name;
     }
 
+    /**
+     * Returns the RSSI of the most recent scan result for this device, in dBm.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
     public boolean matchesDevice(ScanResult scanResult) {
         // Identity is the hardware address alone, so a fresh scan of the same device matches even
         // if its name or RSSI changed.
@@ -86,7 +106,39 @@
         return super.equals(o);
     }
 
+    /**
+     * Updates the RSSI. {@link #getSignalLevel()} and {@link #getSignalPercent()} follow the new value.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Returns the signal strength as a number of bars, from 0 up to {@link #MAX_SIGNAL_LEVEL}.
+     */
+    public int getSignalLevel() {
+        if (rssi >= RSSI_LEVEL_3) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        if (rssi >= RSSI_LEVEL_2) {
+            return 2;
+        }
+        if (rssi >= RSSI_LEVEL_1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the signal strength as a percentage from 0 to 100, clamped at both ends.
+     */
+    public int getSignalPercent() {
+        if (rssi <= RSSI_PERCENT_MIN) {
+            return 0;
+        }
+        if (rssi >= RSSI_PERCENT_MAX) {
+            return 100;
+        }
+        return (rssi - RSSI_PERCENT_MIN) * 100 / (RSSI_PERCENT_MAX - RSSI_PERCENT_MIN);
+    }
 }
